Every playback error currently ends the session at once. A brief network failure, or a live stream that falls behind its window, shows the error dialog or posts the bus error. This happens even though the fragment already records where a retry should resume.

Source errors should instead be retried automatically a few times before the user sees anything. Each retry should resume at the saved window and position, with the loading spinner shown in the meantime. Falling behind the live window should reload right away. Decoder and renderer errors should keep showing the dialog immediately, and the retry budget should start over for each new item and after each successful recovery.

Right now `onPlayerError` does three things. It picks a message through `getErrorString` and either shows `PlayerErrorStateFragment` or posts error 106 on `AppTvRxBus`. It sets `inErrorState`. It stores a position in `playbackPosition`: 0 for a behind-live-window error, otherwise the content position. `onPositionDiscontinuity` then keeps that position current while `inErrorState` is set, and its comment says this is "so a retry starts where the user last sought". `initializePlayer` clears `inErrorState`. So the fragment keeps the bookkeeping for recovery, but nothing ever starts the recovery. The first error of any kind ends with a dialog whose close listener finishes the activity, or with the bus error.

The cause is simply that no code path leads from an error back to `initializePlayer`. That method is the natural place to come back in. It needs only a video URL and it rebuilds the data source factory. It drops the broken player through `release()` without saving state, so the position stored at error time survives. `createPlayer` then seeks to `currentWindow` and `playbackPosition`, reposts the watch loop and re-arms the buffering and playing events. A retry therefore means calling `initializePlayer` again at the right moment.

Not every error deserves a retry. `getErrorString` only builds text for `TYPE_RENDERER` errors caused by decoder initialization. A missing or failing decoder will not fix itself, so those must keep going straight to the dialog. The errors worth retrying are `TYPE_SOURCE` ones: network and manifest failures, and `BehindLiveWindowException`, which `isBehindLiveWindow` already finds by walking the cause chain of a source error. I therefore base the decision on `error.type == ExoPlaybackException.TYPE_SOURCE` plus a retry budget. Behind-live-window needs no separate type check, because `isBehindLiveWindow` returns false for anything that is not a source error.

The budget keeps a dead URL from looping forever. I allow three retries and keep a counter field next to `inErrorState`. The delay grows with the attempt: the base delay of 2000 ms times the attempt number, so the waits are 2000, 4000 and 6000 ms. A server that is briefly overloaded gets more time on each try. Behind-live-window is the exception. The stream is fine and only our position is stale, so that case reloads with no delay, which matches how the existing code already resets `playbackPosition` to 0 for it. Once the counter reaches the limit, `shouldRetry` is false and the old dialog-or-bus path runs unchanged. Users still see the same messages, only later.

Reconnecting the counter matters as much as the limit. If it only ever grew, a long live session with one hiccup an hour would lose its retries after three hiccups. I reset it in the `STATE_READY` branch of `updateProgressState`, which is where the code already treats playback as truly running, since it hides the spinner and fires the playing event there. I also reset it in `onItemPrepared`, so a new item starts with a full budget. I do not reset it in `initializePlayer`, because the retry itself goes through that method, and a reset there would make the budget endless.

The retry is posted on the existing `handler`, as a second runnable built once in the constructor next to `runnable`. The constructor comment already gives the reason: `removeCallbacks` only cancels the same object that was posted. I considered posting a fresh lambda each time, but then cancelling could not work. Cancellation is needed in three places. `releasePlayer` must drop a pending retry, because when the fragment stops above API 23, or pauses at or below it, the player is torn down. The lifecycle callbacks then rebuild it on the next start or resume, and a stray retry would otherwise create a second player behind their back. `prepareForPlayNext` must drop it too. Otherwise a retry queued for the finishing item could fire after the player is released and rebuild the old item's URL while `loadNextData` is fetching the next one. `onItemPrepared` also cancels it, since it calls `initializePlayer` itself.

One lifecycle case needs care. Above API 23 the fragment can be paused but still started, for example behind a system overlay. `onPause` only pauses when the player is neither ended nor idle. A player that has failed is idle, so nothing marks it for resumption. If the retry rebuilt the player then, it would start playing while the fragment is paused, because `playWhenReady` is usually true. So when the retry fires while `isResumed()` is false, I only drop the broken player through `release()`. `onResume` already calls `initializePlayer` when `player == null`, which picks up from the saved position as soon as the fragment is back in front. At or below API 23 the same situation cannot come up, since `onPause` calls `releasePlayer`, and that now also cancels the retry.

While a retry is pending the screen should not look frozen. I show `progressBar` when scheduling, with the same rule `onPlayBuffering` uses: not in PIP, where the spinner would cover the end-playback overlay. Once the new player reaches ready, the existing `STATE_READY` branch hides the spinner again. The watch loop keeps polling during the wait because the failed player is not in `STATE_ENDED`. That is harmless, since `createPlayer` removes and reposts it.

I also reorder `onPlayerError` so the state bookkeeping comes first: `inErrorState` and the position are set before deciding between retrying and reporting. The retry needs the position to be ready before it is scheduled. For the reporting path the order does not matter, because showing a dialog or posting on the bus does not read those fields.

An example with a progressive item: a network failure occurs at content position 45000 ms. Today `getErrorString` returns null, so error 106 is posted, `inErrorState` becomes true and `playbackPosition` becomes 45000. Nothing else happens. With the change, the counter goes from 0 to 1, the spinner appears, and after 2000 ms `initializePlayer` rebuilds the player. `createPlayer` then seeks to window `currentWindow`, position 45000. If the connection is back, the player reaches `STATE_READY`, the spinner hides and the counter returns to 0. If the error keeps recurring without ever reaching ready, the attempts wait 2000, 4000 and 6000 ms. On the fourth error `retryCount < MAX_RETRY_COUNT` compares 3 with 3, which is false, so error 106 is posted exactly as it is today.

A second example: a live stream throws `BehindLiveWindowException`. Today `playbackPosition` is set to 0 and the bus error is posted. With the change, the position is still 0, the counter goes to 1, and the retry is posted with a delay of 0, so the stream reloads on the next handler turn. A decoder initialization failure, by contrast, has type `TYPE_RENDERER`. It fails `shouldRetry` and shows `PlayerErrorStateFragment` immediately, unchanged.

Some things stay as they are. `getErrorString`, the error dialog and its close behaviour, the bus code 106 and `isBehindLiveWindow` are untouched, and none of the fragment's public methods change signature. `PlayerActivity` still creates the fragment through `newInstance()`, and the generated view binding is unaffected because no bound field changes. The caller-visible difference is timing: a source error now shows the dialog or bus error only after three failed retries, up to about 12 seconds of spinner. Decoder errors still appear at once.

A test should pin down several things. The first source error schedules a retry rather than posting the bus error. A renderer error reports at once. Behind-live-window retries with no delay. The fourth consecutive source error reports. A `STATE_READY` between failures restores the full budget. `prepareForPlayNext` and `releasePlayer` cancel a pending retry. A retry that fires while the fragment is paused leaves `player` null, so that `onResume` rebuilds it.

@@ -106,6 +106,17 @@
      */
     private static final String ITEM_CUSTOM_FIELDS = "video_custom_fields";
     private static final String TAG_ERROR = "error";
+    /**
+     * Automatic retries allowed for source errors before the error dialog or bus error is
+     * raised; the count goes back to 0 once playback is ready again or a new item is prepared.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay in milliseconds before retrying a source error; each attempt waits one more base
+     * delay, so three retries wait 2000, 4000 and 6000 ms. Falling behind the live window retries
+     * without delay.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Marks keys that are not directional, so handleKeyEvent skips the focus search and goes
@@ -185,14 +196,19 @@
      * initializePlayer clears it.
      */
     private boolean inErrorState = false;
+    /**
+     * Automatic retries made since playback was last ready or an item was last prepared.
+     */
+    private int retryCount = 0;
 
     private PIPStatus pipStatus = PIPStatus.NO_PIP;
     /**
-     * The handler and the runnable are made once, so removeCallbacks always cancels the same
+     * The handler and the runnables are made once, so removeCallbacks always cancels the same
      * runnable that post queued.
      */
     private Handler handler;
     private Runnable runnable;
+    private Runnable retryRunnable;
 
     /**
      * Receives this fragment as its ProgressStateUpdateable; createPlayer adds it to the player
@@ -217,6 +233,7 @@
     public PlayerFragment() {
         handler = new Handler();
         runnable = this::watchPipTime;
+        retryRunnable = this::retryPlayback;
         playerListener = new PlayerListener(this);
         keyDownListener = (keyCode) -> handleKeyEvent(keyCode, rootView.findFocus(), rootView);
     }
@@ -226,6 +243,8 @@
 
         if (playbackState == Player.STATE_READY && player != null && player.getDuration() > 0) {
             progressBar.setVisibility(View.GONE);
+            // Playback recovered, so a later error gets the full retry budget again.
+            retryCount = 0;
             triggerPlayingEvent();
         } else if (playbackState == Player.STATE_BUFFERING) {
             onPlayBuffering(playWhenReady);
@@ -236,6 +255,18 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The resume point is kept first, since a retry seeks back to it.
+        inErrorState = true;
+        if (isBehindLiveWindow(error)) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getContentPosition());
+        }
+        // Source errors are retried quietly a few times before the user is told.
+        if (shouldRetry(error)) {
+            scheduleRetry(error);
+            return;
+        }
         String errorString = getErrorString(error);
         if (errorString != null) {
             PlayerErrorStateFragment fragment = PlayerErrorStateFragment.newInstance(errorString);
@@ -243,12 +274,6 @@
             fragment.show(requireFragmentManager(), TAG_ERROR);
         } else {
             AppTvRxBus.getInstance().postPlayerErrorDialog(106);
-        }
-        inErrorState = true;
-        if (isBehindLiveWindow(error)) {
-            playbackPosition = 0;
-        } else {
-            playbackPosition = Math.max(0, player.getContentPosition());
         }
     }
 
@@ -447,6 +472,8 @@
      */
     public void releasePlayer() {
         handler.removeCallbacks(runnable);
+        // The lifecycle recreates the player itself, so a pending retry is no longer needed.
+        handler.removeCallbacks(retryRunnable);
         autoContinueFfRw.release();
         if (player != null) {
             player.removeListener(playerListener);
@@ -457,6 +484,40 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Only source errors are retried, and only while the budget lasts; decoder and other
+     * renderer errors are reported at once.
+     */
+    private boolean shouldRetry(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Counts the attempt, shows the spinner outside PIP and queues the retry: at once when behind
+     * the live window, otherwise after RETRY_DELAY_MS times the attempt number.
+     */
+    private void scheduleRetry(ExoPlaybackException error) {
+        retryCount++;
+        long delay = isBehindLiveWindow(error) ? 0 : RETRY_DELAY_MS * retryCount;
+        if (pipStatus != PIPStatus.PIP) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Rebuilds the player from the saved window and position. While paused it only drops the
+     * failed player, so onResume finds none and rebuilds it instead of playing in the background.
+     */
+    private void retryPlayback() {
+        if (!isResumed()) {
+            release();
+            return;
+        }
+        initializePlayer();
     }
 
     /**
@@ -691,7 +752,10 @@
     }
 
     private void onItemPrepared() {
-        // Shows the new item's text and controls, then builds the player for its video URL.
+        // Shows the new item's text and controls, then builds the player for its video URL. A new
+        // item starts with the full retry budget and no retry left over from the previous one.
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
         refreshUi();
         initializePlayer();
     }
@@ -763,6 +827,7 @@
         }
 
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
         playerView.setVisibility(View.INVISIBLE);
         removeEndBackFragment();
         resizePlayerViewToFullScreen();
